The event edit screen's contact lists can contradict the draft. When the event has no participants left, the list of added contacts is not updated, so someone just removed can still appear there while also being offered as not yet added. Quick successive changes can leave an older result on display, and switching drafts does not update lists already being observed.

Both lists should always describe the same, latest participants of the current draft, including an empty list when there are none. Reading either list may refresh both. Pending refresh work should not outlive the screen's view model.

I start with how the two lists are filled today. Reading `contacts` calls `updateContactsListAsync`, and reading `notAddedContacts` calls `updateNotAddedContactsAsync`. Each launches its own coroutine on `GlobalScope` with `Dispatchers.IO`, reads `contactsRepository.allContacts.value` for itself, reads `event.contacts` for itself, and posts to its own LiveData. Nothing ties the two results together, although they are meant to be two halves of one division of the contacts.

The plainest fault is the early return in `updateContactsListAsync`. When `event.contacts` is non-null and empty, the function returns before launching anything, so `contactsData` keeps whatever it last held. That is harmless for a view model that has never posted a list, but wrong as soon as the last participant goes. The null case is treated differently, because a null participant list does post an empty list. I see no reason for an empty list to mean "leave the old value" when a null one means "nobody".

Take a repository map with ids a and b, and an event whose participants are just a. The added list shows contact a and the free list shows contact b. Now a is removed, and I assume `removeParticipants` leaves an empty list rather than null. If both lists are observed, the present code returns early for the added list, which still holds contact a, while the free list becomes a and b. Contact a is then in both lists. With the new code, `participants` is empty, so `added` is an empty list, `free` holds a and b, and both are posted.

Deleting that early return alone would cure this example, but not the second weakness, which is ordering. Two coroutines launched on `Dispatchers.IO` have no guaranteed order. If b is added and then c, two refreshes of the same list run independently, and the one that read the participants first may post last. The screen would then lack c until something else triggers a refresh. The background code also reads `event.contacts` while the calling thread is free to change it, so a removal can land in the middle of an iteration.

I therefore want one refresh that computes both lists from one set of inputs. `refreshContactLists` copies the participant ids with `toList()` on the calling thread, before launching. After that the coroutine works only on its copy, and a later add or remove cannot disturb it. The repository value is still read inside the coroutine, as now, because I do not know what the `allContacts` getter does and prefer not to move that access to the caller's thread.

For ordering, I number the requests. Each call raises `latestRefresh` under `refreshLock` and carries its own number into the coroutine. `publishContactLists` takes the same lock, compares the numbers, and posts only if they are equal. The check and the two `postValue` calls have to sit inside one lock. Otherwise an older refresh could pass the check, pause, and post after a newer one. With the lock, an older refresh either posts before the newer one can, or finds itself outdated and posts nothing.

In the example with b and then c, the first refresh gets number 1 with the ids up to b, and the second gets number 2 with the ids up to c. If refresh 2 finishes first, it posts, and refresh 1 then sees that 1 differs from 2 and returns. If refresh 1 reaches the lock before the second request is made, it posts its list and refresh 2 replaces it shortly after. Either way the last value posted belongs to the later request.

I considered cancelling the previous job on each request instead. The refresh body has no suspension point, so cancelling a refresh that is already running would not stop it from posting. Switching to the main dispatcher before setting the value would also give an order, but it relies on the Android coroutine dispatcher being set up, and nothing here uses `Dispatchers.Main`. A counter and a lock need nothing new.

Both lists now share one request number, so a refresh must always fill both. If reading `notAddedContacts` outdated a pending refresh and then posted only the free list, the added list would lose its update. Filling both also means that a caller who reads the two properties in a row gets both from the second request. The cost is that an observer of one list may receive an equal update when the other is read. That seems a fair price for lists that agree.

The contents of each list otherwise keep their rules. Ids unknown to the repository are still dropped by `mapNotNull`, and the added contacts still follow the order of the participants. `filterKeys` keeps the iteration order of the repository map, as the hand-filled `LinkedHashMap` does. A missing repository map still gives two empty lists. I leave later loading of that map alone, since the value is read once per refresh both today and afterwards, and making the lists follow it would depend on the type of `allContacts`, which I would have to check first.

The draft itself is the other input. The `initDraft` overloads and `bindDraft` assign `event` and do nothing more, so lists already under observation go on describing the previous draft. I route all three through `useDraft`, which assigns the draft and then calls `updateContactLists`. That function still does nothing when neither list has observers, so a first `initDraft` before any observer is attached costs no background work.

Copying the ids on the calling thread has one consequence for `lateinit`. Reading `notAddedContacts` before a draft is set now fails at the read, whereas today `event` is first touched inside the coroutine, and only if there are contacts to go through. The file header already requires a draft before any other member is used, and `ContactChooserFragment` calls `bindDraft`, so I expect no correct caller to notice. `addContactToEvent` and its removing counterpart keep their signatures and their handling of a null id.

Finally, `GlobalScope` ties the work to the process rather than to this object. I give the view model its own scope with a `SupervisorJob`, so one failed refresh does not block later ones, and cancel that job in `onCleared`. A refresh that has not started by then never runs. One already computing may still finish, which does no harm, because it only posts to LiveData that belongs to the cleared view model. I use an explicit job rather than `viewModelScope`, because that extension comes from a separate artifact I would have to confirm is present.

A test should pin down the removal of the last participant: with a and b known and a on the event, removing a must deliver an empty added list and a free list of a and b. A second test should hold back the first refresh, let a later one finish, and check that the earlier result is never delivered. A third should observe `contacts`, call `initDraft` for another event, and expect that event's participants without a new read of the property. A null participant list deserves a case too, because it must give the same result as an empty one.

@@ -3,8 +3,10 @@
  * validate and save the draft, and it keeps two LiveData lists: contacts already on the event and
  * contacts not yet on it. The draft comes from the events repository through one of the initDraft
  * overloads or bindDraft, and one of these must run before any other member, because event is
- * lateinit. Reading either contact property starts a background refresh. Adding or removing a
- * participant refreshes only the lists that currently have observers.
+ * lateinit. Both contact lists are always rebuilt together, in the background, from the same
+ * participants and the same repository contacts. Reading either contact property starts such a
+ * refresh. Adding or removing a participant, or taking another draft, starts one only while at
+ * least one of the lists has observers. When refreshes overlap, only the newest one is delivered.
  */
 package space.prireria.app.ui.event
 
@@ -16,8 +18,9 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import space.prireria.app.models.Result
@@ -39,15 +42,21 @@
     private lateinit var event: Event
 
     fun initDraft(eventId: String?) {
-        event = eventsRepository.initDraft(eventId)
+        useDraft(eventsRepository.initDraft(eventId))
     }
 
     fun initDraft(shortEvent: EventListItem) {
-        event = eventsRepository.initDraft(shortEvent.title, shortEvent.id, shortEvent.description, shortEvent.year, shortEvent.month, shortEvent.day)
+        useDraft(eventsRepository.initDraft(shortEvent.title, shortEvent.id, shortEvent.description, shortEvent.year, shortEvent.month, shortEvent.day))
     }
 
     fun bindDraft() {
-        event = eventsRepository.getDraftEvent()
+        useDraft(eventsRepository.getDraftEvent())
+    }
+
+    // Contact lists that are already observed must follow the new draft, not the previous one.
+    private fun useDraft(draft: Event) {
+        event = draft
+        updateContactLists()
     }
 
     var title : String
@@ -121,58 +130,68 @@
 
     private val contactsData = MutableLiveData<Collection<Contact>>()
     /**
-     * Each read launches a refresh, so observers get the new list only after the background post
+     * Contacts already on the event, in the order of its participants. Each read launches a
+     * refresh of both contact lists, so observers get the new list only after the background post
      * arrives.
      */
     val contacts : LiveData<Collection<Contact>>
         get() {
-            updateContactsListAsync();return contactsData
-        }
-
-    private fun updateContactsListAsync() {
-        val eventContacts = event.contacts
-        // A non-null but empty participant list launches nothing, so contactsData keeps whatever
-        // it last held.
-        if(eventContacts!=null && eventContacts.isEmpty()) return
-        GlobalScope.launch(Dispatchers.IO) {
-            // This reads the repository's current value once; it is null if contacts have not been
-            // loaded yet.
+            refreshContactLists()
+            return contactsData
+        }
+
+    // Cancelled in onCleared, so a refresh that has not started by then never runs.
+    private val refreshJob = SupervisorJob()
+    private val refreshScope = CoroutineScope(Dispatchers.IO + refreshJob)
+
+    private val refreshLock = Any()
+    // number of the newest refresh request, guarded by refreshLock
+    private var latestRefresh = 0
+
+    private fun refreshContactLists() {
+        // The ids are copied on the calling thread, so a participant added or removed later cannot
+        // disturb the running refresh. A null participant list counts as an empty one.
+        val participants = event.contacts?.toList() ?: emptyList()
+        val refresh = synchronized(refreshLock) { ++latestRefresh }
+        refreshScope.launch {
+            // This reads the repository's current value once for both lists; it is null if contacts
+            // have not been loaded yet, and then both lists are empty.
             val allContacts = contactsRepository.allContacts.value
             // Ids that have no entry in allContacts are dropped by mapNotNull. For example,
-            // participants ["a","b"] with only "a" known yields just contact a, and a null
-            // participant list yields an empty list.
-            contactsData.postValue(event.contacts?.mapNotNull { allContacts?.get(it) } ?: emptyList())
+            // participants ["a","b"] with only "a" known yields just contact a.
+            val added = participants.mapNotNull { allContacts?.get(it) }
+            // filterKeys keeps the order of the repository map.
+            val participantIds = participants.toSet()
+            val free = allContacts?.filterKeys { it !in participantIds }?.values ?: emptyList<Contact>()
+            publishContactLists(refresh, added, free)
         }
     }
 
     private val freeContactsData = MutableLiveData<Collection<Contact>>()
 
+    /**
+     * Contacts not yet on the event, in the order of the repository. Refreshed on each read in the
+     * same way as [contacts].
+     */
     val notAddedContacts : LiveData<Collection<Contact>>
         get() {
-            updateNotAddedContactsAsync()
+            refreshContactLists()
             return freeContactsData
         }
 
-    private fun updateNotAddedContactsAsync() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val all = contactsRepository.allContacts.value
-            if(all!=null && all.isNotEmpty()){
-                val free = LinkedHashMap<String,Contact>()
-                // LinkedHashMap keeps the order of the repository map. A null participant list
-                // makes every contact free.
-                all.forEach { if(event.contacts?.contains(it.key)!=true) free[it.key] = it.value }
-                freeContactsData.postValue(free.values)
-            }else{
-                // With a null or empty contact map, this posts an empty collection.
-                freeContactsData.postValue(all?.values ?: emptyList())
-            }
+    private fun publishContactLists(refresh: Int, added: Collection<Contact>, free: Collection<Contact>) {
+        // Refreshes may finish in any order. The check and both posts share one lock, so an
+        // outdated refresh can never post after a newer one.
+        synchronized(refreshLock) {
+            if(refresh != latestRefresh) return
+            contactsData.postValue(added)
+            freeContactsData.postValue(free)
         }
     }
 
     private fun updateContactLists() {
-        // Lists with no observers are skipped; they refresh on the next read of their property.
-        if(contactsData.hasObservers()) updateContactsListAsync()
-        if(freeContactsData.hasObservers()) updateNotAddedContactsAsync()
+        // Without observers nothing is launched; the next read of either property refreshes both.
+        if(contactsData.hasObservers() || freeContactsData.hasObservers()) refreshContactLists()
     }
 
     fun addContactToEvent(contact: Contact) {
@@ -197,4 +216,9 @@
             updateContactLists()
         }
     }
+
+    override fun onCleared() {
+        refreshJob.cancel()
+        super.onCleared()
+    }
 }
